In the translate title bar, the user can end up with the same language on both sides. Swapping auto and en gives en to en, and either picker accepts the language already on the other side. Such a pair gives nothing to translate, yet the listener receives it. These controls should always leave two different languages, moving the other side when needed, and report the resulting pair.

The three controls in `setTopBarListener` change the pair without comparing its two sides. The exchange handler moves `dstLang` into `srcLang` and then uses the old source as the target, except that `"auto"` becomes `"en"`. That replacement ignores what the source has just become. The picker callbacks have a similar gap: each one stores the chosen code on its own side and calls `onLanguageChanged`, even if the other side already holds that code. The picture translation result screen registers a listener on its bar, so it is told about a pair such as en to en and probably starts a pointless translation.

Two examples show the difference. With `srcLang` at `"auto"` and `dstLang` at `"en"`, a tap on exchange currently gives `"en"` and `"en"`. With the new rule the source is still `"en"`, but the target becomes the first code in `TranslateConfig.allItems` that is neither `"auto"` nor `"en"`. With `"fr"` and `"en"`, choosing `"en"` as the source currently gives `"en"` and `"en"`, whereas the new callback gives `"en"` and `"fr"`. That is the swap the user most likely means.

I considered hiding the other side's language from each picker list. That would force the user to change one side before the other just to reverse a pair, and it would do nothing for exchange. Ignoring an exchange from auto to en would avoid the duplicate, but the button would seem dead. Moving the other side keeps every tap meaningful. I apply the rule in the handlers and not in `setSrcLanguage` or `setDstLanguage`, because a screen that sets both sides in sequence may pass through an equal pair on the way, and a setter that moved the other label would surprise it.

The choice of target goes into one private helper, `targetFor`, used by the source picker and by exchange. It keeps the preferred code when that code is concrete and differs from the source, then tries `"en"`, and only then searches the configured list. An exchange from `"auto"` and `"fr"` therefore still gives `"fr"` and `"en"`. The target picker needs no such search: its list leaves out auto, and the source can take the previous target. If code outside the bar has already set both sides to the same language, choosing that language again as the target sets the source to `"auto"`, which is a valid source. The one case that can still end with equal sides is a configured list with no concrete language besides `"en"`, where no better answer exists.

Tests should pin down exchange from auto to en, exchange from auto to another language, and each picker choosing the other side's language. They should check that the labels match the fields and that the listener is called once per action with the final pair, so both sides have to be settled before `onLanguageChanged` runs. An ordinary choice that does not clash should leave the other side alone.

@@ -105,7 +105,13 @@
                 postEvent(BusEvents.CLICK_LANGUAGE_HOME)
             }
             showLanguagePicker(TranslateConfig.allItems.map { it.code }) { lang: String ->
+                val previousSrc = srcLang
                 setSrcLanguage(lang)
+                // Picking the current target as the source swaps the pair, so the two sides never
+                // end up the same.
+                if (lang == dstLang) {
+                    setDstLanguage(targetFor(lang, previousSrc))
+                }
                 mCallback?.onLanguageChanged(srcLang, dstLang)
             }
         }
@@ -116,6 +122,11 @@
             // The target list leaves out auto, matching setDstLanguage, which never stores auto as
             // a target.
             showLanguagePicker(TranslateConfig.allItems.map { it.code }.filter { it != "auto" }) { lang: String ->
+                // Picking the current source as the target swaps the pair; if both sides were
+                // already equal, the source goes back to auto.
+                if (lang == srcLang) {
+                    setSrcLanguage(if (dstLang != lang) dstLang else "auto")
+                }
                 setDstLanguage(lang)
                 mCallback?.onLanguageChanged(srcLang, dstLang)
             }
@@ -123,14 +134,26 @@
         binding.exchange.setOnClickListener { v: View ->
             val tmp = srcLang
             srcLang = dstLang
-            // "auto" cannot be a target language
-            dstLang = if ("auto" == tmp) "en" else tmp
+            // "auto" cannot be a target language, and neither can the new source
+            dstLang = targetFor(srcLang, tmp)
 
             binding.fromLanguage.text = getLanguageName(srcLang)
             binding.toLanguage.text = getLanguageName(dstLang)
 
             mCallback?.onLanguageChanged(srcLang, dstLang)
         }
+    }
+
+    /**
+     * Returns [preferred] as the target for [src] when it is a concrete language other than [src].
+     * Otherwise falls back to en or, when [src] is en itself, to the first other concrete language
+     * in the configured list.
+     */
+    private fun targetFor(src: String, preferred: String): String {
+        if (preferred != "auto" && preferred != src) return preferred
+        if (src != "en") return "en"
+        return TranslateConfig.allItems.map { it.code }
+            .firstOrNull { it != "auto" && it != src } ?: "en"
     }
 
     private fun showLanguagePicker(list: List<String>, cb: (String) -> Unit) {
